The saved-news test only ever has one article saved when it removes one. A removal that wiped the user's whole list, or took out the wrong article, would still pass. We want a check that removing one saved article leaves the user's other saved articles in place.

The present test saves one article, checks that its URL is listed, removes it by that URL and then asserts that the list is empty. With one article saved, "remove this one" and "remove everything" give the same answer. If `removeFromSavedNews` ignored its argument and cleared the list, every assertion there would still hold.

I need a case with several saved articles, and three is the useful number. I save articles 7, 8 and 9 and remove 8, the middle one. A correct removal leaves 7 and 9. A removal that clears the list leaves nothing, one that drops only the first saved entry leaves 8 and 9, and one that drops only the last leaves 7 and 8, so each of these mistakes fails the final assertion. With the present single article 7, all of them end in an empty list and pass.

I prefer a separate test to extending the existing one, because that test follows a single article from saving to removal and its name says so. The new test needs more `SavedNews` objects, and the constructor call is long and positional, so I move it into a small helper that takes the title and the URL. A second helper builds the URL from a number. The existing test uses both and still saves the same title and the same URL, and its assertions stay as they are.

I compare the URLs as sets, since the order in which `getSavedNews` returns articles is not what this test is about, and nothing in these assertions establishes one. The list is also checked before the removal, so that an article which was never stored is not mistaken for one that was removed. Each article gets its own title, in case the backend treats equal titles as the same article; it probably goes by URL, as the removal does. I expect the new test to pass against the present repository, but that still has to be confirmed by running it.

@@ -56,12 +56,28 @@
 		assertTrue(ZGlobal.IsLoggedIn)
 		assertTrue(ZGlobal.RestApiToken.isNotEmpty())
 		val saved = TestApp.bound<SavedNewsRepository>()
-		val url = "https://tv24.example/a/7"
-		saved.addToSavedNews(SavedNews("", "Пеликани", url, Date(), "ТВ 24", 1, "Македонија", "")).getOrThrow()
+		val url = articleUrl(7)
+		saved.addToSavedNews(article("Пеликани", url)).getOrThrow()
 		assertEquals(listOf(url), saved.getSavedNews().getOrThrow().map { it.url })
 		saved.removeFromSavedNews(url).getOrThrow()
 		assertTrue(saved.getSavedNews().getOrThrow().isEmpty())
 	}
+
+	@Test
+	fun removingOneSavedArticleKeepsTheOthers() = runBlocking {
+		val saved = TestApp.bound<SavedNewsRepository>()
+		val urls = listOf(articleUrl(7), articleUrl(8), articleUrl(9))
+		urls.forEach { saved.addToSavedNews(article("Вест $it", it)).getOrThrow() }
+		// The order of the list is not checked here, so the URLs are compared as sets.
+		assertEquals(urls.toSet(), saved.getSavedNews().getOrThrow().map { it.url }.toSet())
+		saved.removeFromSavedNews(urls[1]).getOrThrow()
+		assertEquals(setOf(urls[0], urls[2]), saved.getSavedNews().getOrThrow().map { it.url }.toSet())
+	}
+
+	private fun articleUrl(number: Int) = "https://tv24.example/a/$number"
+
+	private fun article(title: String, url: String) =
+		SavedNews("", title, url, Date(), "ТВ 24", 1, "Македонија", "")
 
 	@Test
 	fun aReleaseBuildLogsNoRequestOrAnswer() = runBlocking {
